The recommended stocks page requests live quotes as soon as its views are set up and holds that request until it is destroyed, even while another screen, such as one opened by tapping a row, covers it. Quotes should be requested only while the page is in front. They should stop when it goes to the background and refresh when the user returns, so no quote traffic is wasted on hidden rows.

Today the quote request is tied to the creation and destruction of the fragment. initViews calls registerSubscriber() and then subscribeQuotes(), and the only lifecycle callback that ends the request is onDestroy, through unsubscribeQuotes(). Since a tap on a row opens a different screen, the usual path leaves this fragment alive underneath with its batch snapshot request still held. The cause is simply that nothing reacts to the page leaving the foreground.

I move the request to onResume and onPause and leave the StockEvent registration where it is. onStart and onStop are the obvious alternative, but this fragment is created through newInstance with position == 0 and position == size - 1 flags, so it is probably one page of a pager. Pagers commonly hold offscreen pages in the started state, where onStop would not fire. The price is that an unfocused window in multi-window mode may stop requesting quotes on older Android versions, which I accept. Keeping the registration for the whole lifetime is deliberate: a StockEvent caused by another screen can still update a row here, and registration stays a single pair of calls in initViews and onDestroy.

Take a user who opens the page, taps a row and comes back. Under the present lines, initViews starts one request, nothing happens on the tap, nothing happens on the return, and onDestroy finishes that request. Under the new lines, the first onResume starts a request, the tap leads to onPause, which finishes it, and the return runs onResume again, which starts a second one. The rows therefore catch up with the market on return. If a pager creates the page but never resumes it, the present code still starts a request, whereas the new code starts none.

unsubscribeQuotes() will now run much more often, so it should also clear the handle. At present it calls finishAll() and leaves subscription pointing at the finished request. subscribeQuotes() probably calls unsubscribeQuotes() before it replaces the handle, so without clearing, every return to the page would finish the same old request a second time. With subscription set to null, that call does nothing. onDestroy no longer needs to finish the request, because a resumed fragment always passes through onPause first; it only unregisters. The header comment describes the old timing and has to change as well.

A test should drive the fragment through resume, pause, resume and destroy, and check that two requests are started, that each is finished exactly once, and that none is active while the fragment is paused. A second case should create the fragment without resuming it and expect no request. It still has to be checked that BaseMVVMFragment calls initViews no later than super.onResume(), so that the subscriber is registered before the first quotes arrive.

@@ -2,9 +2,10 @@
  * Shows a list of recommended stocks handed in as arguments, opens a different screen for each tap
  * depending on mType, and keeps the rows' quotes live. newInstance stores the type, data and flags
  * as required arguments and fills the parallel stocks list. initViews binds mData to the adapter,
- * registers this fragment for StockEvent and starts one batch snapshot request for all stocks.
- * Each incoming StockEvent swaps the matching stock into both lists and refreshes that row, and
- * onDestroy unregisters and finishes the request.
+ * and registers this fragment for StockEvent. The batch snapshot request for all stocks is held
+ * only while the page is in front: onResume starts it and onPause finishes it. Each incoming
+ * StockEvent swaps the matching stock into both lists and refreshes that row, and onDestroy
+ * unregisters.
  */
 package com.soltetec.meta.search.recommend
 
@@ -136,17 +137,27 @@
             binding.rvList.adapter = adapter
             adapter.setNewData(mData)
         }
-        // Registers for StockEvent before the batch request starts.
+        // Only registers for StockEvent; the batch request itself is started by onResume.
         registerSubscriber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a new request each time the page comes to the front, so the rows catch up with
+        // the quotes missed while it was paused.
         subscribeQuotes()
+    }
+
+    override fun onPause() {
+        // No quotes are requested while another screen or page is in front of this one.
+        unsubscribeQuotes()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters first, so no StockEvent is handled while the snapshot request is being
-        // finished.
+        // The snapshot request is already finished by onPause.
         unregisterSubscriber()
-        unsubscribeQuotes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +196,8 @@
 
     private fun unsubscribeQuotes() {
         subscription?.finishAll()
+        // Drops the finished handle, so the next onResume does not finish it a second time.
+        subscription = null
     }
 
     companion object {
